Once a login or authorize request has been handed to the auth manager, the controller keeps no trace of it. An app that wants to offer "try again" after a failed or abandoned attempt has to store the login type, the parameters and the kind of request itself. Let callers ask the controller to start the last request again with a fresh activity and listener, and learn whether there was anything to start. Later changes to the caller's parameter map must not affect the repeat, and nothing may remain to be repeated after reset or destroy. Existing calls keep behaving as they do.

The three methods that start something, login, loginWithParams and authorize, each do one thing today: they forward their arguments to authManager and return. Nothing about the request survives in the controller. LoginFacade leaves a listener in the shared slot, but LoginActivity takes it out and clears it before it calls authorize or loginWithParams, so that slot does not help either. Whoever wants a second attempt has to rebuild the whole call.

That is awkward because the controller is the one object every such call passes through, and it is long-lived: LoginFacade holds it in a static field. It already sees the login type, the parameters and which of the three entry points is used, so it is the natural place to remember them. Asking each screen to keep its own copy spreads the same bookkeeping around, and a screen that is recreated loses it.

What I keep is the kind of request, the login type and the parameters. I deliberately do not keep the activity or the listener. A controller reachable from a static field that held an activity would leak it, and the old activity may well be finished by the time the user tries again. The repeat therefore takes a new activity and a new listener. Reusing the callback slot would be wrong for the same reason, and also because login is documented as not storing its listener there.

The kind matters, since login has no parameter map and authorize is a different manager call from loginWithParams. A small private enum records it. I considered storing a ready-made object that replays the call, but three plain fields are easier to read and to clear, and they make it obvious that no activity is captured. The repeat goes back through the controller's own public methods, so it is remembered in its turn and a third attempt works like the second.

The parameters need a copy, because the map belongs to the caller. Suppose authorize is called with a map holding scope = "email", and the caller then empties that map. Under the present lines a second attempt with the same map sends an empty one. With the new lines the controller has its own copy, and the repeat passes scope = "email". I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them. A null map is remembered as null and passed on as null. The first call still hands the caller's own map to the manager, so nothing changes there. On a repeat the manager receives the stored copy while a fresh one takes its place, so even a manager that alters the map cannot spoil the next attempt.

The request is recorded before the manager is called. If the manager reports a failure to the listener synchronously, and that listener immediately asks for a repeat, the controller must already know about the request that has just failed rather than an older one. The same order covers a manager call that throws: the attempt can still be repeated.

Reset and destroy both forget the request before they forward. Parameters may contain account-related values, and holding them past the point where the app has asked for a clean state would be surprising. After either call, or when nothing has been started yet, the repeat returns false and touches neither the manager nor the listener; otherwise it returns true, which means only that the request was started, not that it succeeded. The new activity probably has to forward its activity results to the controller just as the first one did, so that still has to be checked wherever the repeat is used.

A test should pin down that each kind goes back to its own manager method with the same login type, that the new activity and listener are the ones passed, and that clearing the caller's map afterwards does not change the repeated parameters. It should also cover a null map, two repeats in a row, and the false result on a new controller and after reset and after destroy.

@@ -14,6 +14,7 @@
 import com.norrira.games.user.login.auth.manager.AuthManager;
 import com.norrira.games.user.login.sdk.LoginType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import login.callback.RequestListener;
@@ -31,6 +32,16 @@
 
     public boolean initialized;
     public Application application;
+
+    private enum RequestKind {LOGIN, LOGIN_WITH_PARAMS, AUTHORIZE}
+
+    /**
+     * The last request started here, for repeatLastRequest; lastKind is null when there is none.
+     * The activity and the listener are deliberately not kept.
+     */
+    private RequestKind lastKind;
+    private LoginType lastLoginType;
+    private Map<String, Object> lastParams;
 
     public LoginController() {
         this.authManager = new AuthManager(this);
@@ -53,10 +64,12 @@
      * LoginFacade start paths.
      */
     public void login(final AppCompatActivity activity, final LoginType loginType, final RequestListener listener) {
+        remember(RequestKind.LOGIN, loginType, null);
         authManager.login(activity, loginType, listener);
     }
 
     public void reset() {
+        forget();
         authManager.reset();
     }
 
@@ -75,6 +88,7 @@
                                 final LoginType loginType,
                                 final Map<String, Object> params,
                                 final RequestListener listener) {
+        remember(RequestKind.LOGIN_WITH_PARAMS, loginType, params);
         authManager.loginWithParams(activity, loginType, params, listener);
 
     }
@@ -83,10 +97,42 @@
                           final LoginType loginType,
                           final Map<String, Object> params,
                           final RequestListener listener) {
+        remember(RequestKind.AUTHORIZE, loginType, params);
         authManager.authorize(activity, loginType, params, listener);
     }
 
+    /**
+     * Starts the last login, loginWithParams or authorize request again for the given activity and
+     * listener. Returns false and starts nothing if there is none since the last reset or destroy.
+     */
+    public boolean repeatLastRequest(final AppCompatActivity activity, final RequestListener listener) {
+        if (lastKind == null) {
+            return false;
+        }
+        if (lastKind == RequestKind.LOGIN) {
+            login(activity, lastLoginType, listener);
+        } else if (lastKind == RequestKind.LOGIN_WITH_PARAMS) {
+            loginWithParams(activity, lastLoginType, lastParams, listener);
+        } else {
+            authorize(activity, lastLoginType, lastParams, listener);
+        }
+        return true;
+    }
+
     public void destroy() {
+        forget();
         authManager.destroy();
     }
+
+    private void remember(RequestKind kind, LoginType loginType, Map<String, Object> params) {
+        lastKind = kind;
+        lastLoginType = loginType;
+        lastParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
+
+    private void forget() {
+        lastKind = null;
+        lastLoginType = null;
+        lastParams = null;
+    }
 }
